The comment bean stores whether the current user has praised a comment as a bare int, and the praise count separately. The list adapter compares that int against 0 by hand. Nothing in the bean keeps the flag and the count consistent when a user taps praise. Every screen has to remember to change both fields, and a repeated tap can push the count the wrong way or below zero.

The bean should answer "is this praised?" as a boolean. It should also let a caller mark, unmark or flip the praise so that the count follows. The json fields must not change.

Today the bean holds `IfParise` and `PariseNum` as two unrelated ints with plain getters and setters. The field comment already points out the awkwardness: `IfParise` is an int, so callers test it by value rather than as a boolean. The adapter does exactly that with `item.getIfParise()==0` when it picks what to show. Nothing links the two fields. Code that handles a praise tap has to set the flag and adjust the count by itself, and the bean gives no help in keeping them consistent.

What is missing is behaviour that belongs to this record: a boolean view of the flag, and a way to change the praise state that moves the count along with it. This is the comment's own data, so the bean is the natural place for the rule. Putting it in each adapter or activity would copy the rule into every caller.

I give the two flag values names first: `PARISE_NO` for 0 and `PARISE_YES` for 1. The field comment already says the value is 0 until set. I assume 1 is what the server sends for a praised comment, but that is probably so rather than certain. For that reason the boolean view does not test for equality with 1. `isParised()` returns `IfParise != PARISE_NO`, so any non-zero value counts as praised. That matches how the adapter reads the field now, since it only singles out 0.

The central piece is `setParised(boolean)`. If the requested state equals the current one, it returns and touches nothing. This makes a double tap or a repeated call harmless. Marking a comment praised writes `PARISE_YES` and increments `PariseNum`. Unmarking writes `PARISE_NO` and decrements the count only while it is above zero. Because of that floor, a record whose count came in as 0 while flagged praised cannot go negative. `toggleParise()` builds on it: it flips the state and returns the new value, so a click handler can choose the icon from the result.

I keep the existing accessors exactly as they are. `getIfParise`, `setIfParise`, `getPariseNum` and `setPariseNum` still read and write the raw values. The adapter's `==0` test, and any parser that fills the bean from json, see the same fields and the same results as before. I do not clamp `setPariseNum`, because that would change what existing callers get. Only the new methods guarantee that the pair stays consistent.

I considered turning `IfParise` into a boolean field. That would change the json shape the class comment describes, and it would break `getIfParise()` for the adapter. Wrapping the int keeps the stored format and the public names intact.

Some examples. Take a comment with `IfParise` 0 and `PariseNum` 5. Today a caller that only calls `setIfParise(1)` leaves the count at 5. With the new code, `toggleParise()` gives `IfParise` 1 and `PariseNum` 6 and returns true, and a second toggle gives 0 and 5 and returns false. Now take a comment arriving with `IfParise` 2 and `PariseNum` 0. `isParised()` is true, and `setParised(true)` leaves it at 2 and 0. `setParised(false)` gives 0 and keeps the count at 0 instead of producing -1.

Two side effects need care. First, the class is Serializable with no declared `serialVersionUID`. New public constants and methods shift the computed value just as new fields would, so the existing comment on `State` should say so rather than mention fields alone. In practice the bean is probably only handed between screens within one process, where this does not matter, but the comment should be accurate. Second, the comment on `IfParise` needs rewording so it points to the constant and the new helpers instead of only warning about the int.

A json library that works through accessors might treat `isParised`/`setParised` as a property named `parised`. When parsing, it would only call the setter if such a key existed, and the server format has no such key. That should be confirmed against whichever parser fills this bean, which is probably one that maps fields.

Tests should pin down these behaviours. Two toggles from an unpraised state restore both fields to their starting values. `setParised` with the current state changes nothing. Unpraising at a count of 0 leaves 0. Any non-zero `IfParise` reads as praised. Only marking a comment praised writes `PARISE_YES`, so a server-supplied non-zero value survives a redundant `setParised(true)`.

@@ -9,6 +9,15 @@
 
 //    评论的json格式
 public class PingLunBean implements Serializable {
+
+    /**
+     * Value of IfParise when the current user has not praised this comment.
+     */
+    public static final int PARISE_NO = 0;
+    /**
+     * Value written to IfParise when the comment is marked as praised locally.
+     */
+    public static final int PARISE_YES = 1;
 
     /**
      * Kept as a String, so any date handling is left to callers.
@@ -27,12 +36,13 @@
     private int GetNum;
     private int PariseNum;
     /**
-     * IfParise is an int, so callers test it by value rather than as a boolean; it is 0 until set.
+     * IfParise is an int kept for the json format; it is 0 (PARISE_NO) until set. isParised() reads
+     * any non-zero value as praised, and setParised/toggleParise keep PariseNum in step with it.
      */
     private int IfParise;
     /**
-     * Serializable with no declared serialVersionUID, so changing any field here changes the
-     * computed one and stops older serialized copies from being read back.
+     * Serializable with no declared serialVersionUID, so changing any field, constant or public
+     * method here changes the computed one and stops older serialized copies from being read back.
      */
     private int State;
 
@@ -48,6 +58,33 @@
         IfParise = ifParise;
     }
 
+    /**
+     * Whether the current user has praised this comment. Any non-zero IfParise counts as praised.
+     */
+    public boolean isParised() {
+        return IfParise != PARISE_NO;
+    }
+
+    /**
+     * Marks the comment as praised or not and moves PariseNum by one when the state really changes.
+     * Calling it with the state the comment already has leaves both fields untouched, and the count
+     * never drops below zero.
+     */
+    public void setParised(boolean parised) {
+        if (parised == isParised()) {
+            return;
+        }
+        if (parised) {
+            IfParise = PARISE_YES;
+            PariseNum++;
+        } else {
+            IfParise = PARISE_NO;
+            if (PariseNum > 0) {
+                PariseNum--;
+            }
+        }
+    }
+
     public int getIfParise() {
         return IfParise;
     }
@@ -58,6 +95,15 @@
 
     public int getPariseNum() {
         return PariseNum;
+    }
+
+    /**
+     * Flips the praise state, as a tap on the praise button does, and returns the new state so the
+     * caller can pick the icon to show.
+     */
+    public boolean toggleParise() {
+        setParised(!isParised());
+        return isParised();
     }
 
     public void setGetNum(int getNum) {
